The browse state on the small screen should go back to simple guidance only after ten seconds without a touch. Today, if the countdown task has already begun running when the driver touches the map or the state is left, cancelling it may come too late. The task still sends the countdown-end event, so the driver can be pulled out of browsing right after a touch, or an event can arrive from a state that is already over. A countdown that has been restarted or cancelled should no longer end browsing. The ten seconds and the event itself stay as they are.

The timer is a single task object, `exitBrowseRunnable`, which is posted with a delay of `10 * 1000L` and withdrawn through `LiteWorkerCenter.cancel`. Its `run` writes a log line if logging is enabled and then calls `state.sendEvent(4098)` with no condition at all. So the only thing that keeps an outdated countdown quiet is the cancel call reaching the task before it starts.

That is enough while the task is still waiting in a queue. It is not enough once `run` has begun, because nothing in the body looks at whether the countdown still counts. Whether the two can really overlap depends on which thread the worker centre uses for delayed tasks and which one drives the state machine. That still has to be checked, but a worker centre probably runs some of its work off the main thread, and this state should not rely on it doing otherwise.

Take a driver who enters browsing at 0 s and touches the map at 7 s. Today the pending task is cancelled and posted again, and the event goes out at 17 s. With the new lines the result is the same: the first task is taken out and cancelled, a second one is posted, and it sends 4098 at 17 s. Ordinary restarts therefore do not change.

Now take a touch that lands at 10 s, just as the task has entered `run` and is at its log statement. Today the restart cancels and posts the task again, but the run in progress goes on to send 4098, so browsing ends at about 10 s instead of 20 s. With the new lines the restart has already emptied `pendingCountDown` and put a new task there. The old task's `compareAndSet(this, null)` fails, it sends nothing, and the new one sends the event at 20 s.

A plain boolean saying that a countdown is active would cover the exit case but not the restart. After a restart the flag would be true again, and the old run, being the same object as the new one, would pass the check. That is why I want one task object per countdown: identity is what separates the outdated run from the current one. The existing comment argues for one shared field so that start and cancel act on the same task, and the atomic reference keeps that property, since cancel acts on whatever start last stored.

Comparing a stored deadline with the clock would also work, but then a task that ran slightly early by that clock would be ignored and browsing would never time out. Identity needs no assumption about the scheduler's clock. I use an `AtomicReference` and not a volatile field because the task both checks and clears the slot. Done as two steps, the clearing could wipe out a task that a restart had just stored.

Order matters in three spots. The new task has to be stored before it is posted, so that it always finds itself in the slot when nothing has replaced it. In `run`, the log line stays ahead of the check, which leaves the claim directly next to the send. In `onExitState`, the base class currently does its exit work before the countdown is cancelled, so a timer that fires during that work still sends its event. Cancelling first closes that gap, and I see nothing in the cancel that needs the base exit to have happened.

One small window remains: a task that has claimed its countdown and is about to call `sendEvent` cannot be recalled by a touch in that instant. Holding a lock around the send would narrow it further, but `sendEvent` probably leads into state transitions, and running those under a lock invites deadlocks. I accept that the countdown has then really ended before the touch.

The car UI frame builds this state with just itself as the argument and registers it as a sub-state, and the constructor keeps that shape. A test should run a task after its countdown was restarted and after exit and expect no 4098 in either case, then run the current task and expect exactly one. The header comment also needs to state the new condition on sending.

@@ -1,8 +1,9 @@
 /*
  * Browse state with a 10-second inactivity timer: entering starts it, each further drag or touch
- * (4096) restarts it and consumes the message, and exiting cancels it. When the timer fires, the
- * task sends 4098, which is the countdown-end event that BasicState's handler maps to starting
- * "SimpleGuide".
+ * (4096) restarts it and consumes the message, and exiting cancels it. When the timer fires and its
+ * countdown is still the current one, the task sends 4098, which is the countdown-end event that
+ * BasicState's handler maps to starting "SimpleGuide". A task whose countdown was restarted or
+ * cancelled first sends nothing.
  */
 package com.baidu.navisdk.pronavi.smallscreen.state
 
@@ -14,6 +15,7 @@
 import com.baidu.navisdk.util.common.NavLog
 import com.baidu.navisdk.util.worker.lite.LiteTask
 import com.baidu.navisdk.util.worker.lite.LiteWorkerCenter
+import java.util.concurrent.atomic.AtomicReference
 
 class BrowseState(
     uiFrame: RGUiFrame<SmallScreenRouteFrame>
@@ -26,8 +28,9 @@
     }
 
     override fun onExitState(from: State?, to: State?, info: TransitionInfo?) {
+        // Runs before super, so a timer firing during the exit work no longer sends its event.
+        cancelCountDown()
         super.onExitState(from, to, info)
-        cancelCountDown()
     }
 
     override fun processMessage(msg: Message?): Boolean {
@@ -45,14 +48,25 @@
     }
 
     /**
-     * Kept as one field so startCountDown and cancelCountDown act on the same task object.
+     * The task of the current countdown, or null when none is pending. startCountDown and
+     * cancelCountDown both go through it, so they act on the same task object.
      */
-    private val exitBrowseRunnable = object : LiteTask("ssExitBrowseRunnable") {
+    private val pendingCountDown = AtomicReference<ExitBrowseTask?>()
+
+    /**
+     * Each countdown gets its own task object, so a task that is already running when its
+     * countdown is restarted or cancelled can tell that it is no longer the current one.
+     */
+    private inner class ExitBrowseTask : LiteTask("ssExitBrowseRunnable") {
         override fun run() {
             if (NavLog.PRO_NAV.isEnabled()) {
                 NavLog.PRO_NAV.e("BNWorkerCenter", "exitBrowseRunnable: ")
             }
-            state.sendEvent(4098)
+            // Whichever takes the task out of pendingCountDown first, this task or
+            // cancelCountDown, decides whether the event goes out.
+            if (pendingCountDown.compareAndSet(this, null)) {
+                state.sendEvent(4098)
+            }
         }
     }
 
@@ -63,14 +77,18 @@
         // Cancelling first makes a restart replace the pending countdown instead of adding a
         // second one; for example, a touch at 7 s moves the exit from 10 s to 17 s.
         cancelCountDown()
-        LiteWorkerCenter.postDelayed(exitBrowseRunnable, 10 * 1000L)
+        val task = ExitBrowseTask()
+        // Stored before posting, so the task finds itself here unless something replaced it.
+        pendingCountDown.set(task)
+        LiteWorkerCenter.postDelayed(task, 10 * 1000L)
     }
 
     private fun cancelCountDown() {
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e(getStateName(), "cancelCountDown: ")
         }
-        LiteWorkerCenter.cancel(exitBrowseRunnable)
+        // Emptying the slot also silences a task that is too far along to be cancelled.
+        pendingCountDown.getAndSet(null)?.let { LiteWorkerCenter.cancel(it) }
     }
 
     override fun getStateName(): String = "Browse"
